The description panel repeats itself. Three document-listener handlers each only forward to the same change report. The "detach the change callback, set the text, reattach it" steps are written out twice, in clearing and in loading.

The duplicated detach also has a flaw. If reading the query's description fails while loading, the panel is left with no change callback. After that, the user's typing is silently never reported.

I want one path for loading text without reporting a change, and a listener with no forwarding handlers. The visible behaviour of clearing, loading, deleting and typing must stay the same.

The panel wires one DocumentListener to the text area. Its three callbacks, changedUpdate, removeUpdate and insertUpdate, each call a private method: descriptionTextArea_changeUpdate, descriptionTextArea_removeUpdate or descriptionTextArea_insertUpdate. Each of those three does nothing but call changed(). That is a layer of indirection with no purpose. The event argument is never used, and the three methods are private, so nothing outside the class can depend on them.

The second duplication is in clear() and dataChanged(). Both copy this.onChange into a local, set the field to null, call textArea.setText, and put the saved callback back. The only difference is the text: clear passes an empty string, and dataChanged passes Global.query.description.text and then calls setCaretPosition(0). The comment in createTextArea exists to explain this repeated trick, which shows it is a pattern the class relies on.

The copies in dataChanged also have a real weakness. The field is nulled before the expression Global.query.description.text is evaluated. If that expression throws, the method exits with this.onChange still null. The same happens if setText itself throws. Nothing ever restores the callback. From then on, every keystroke reaches changed(), finds no callback, and reports nothing. Whoever owns the callback, probably the frame that tracks unsaved work, would believe the description never changed.

I want a single private helper, setTextQuietly(String), that does this in one place. It detaches onChange, sets the text, moves the caret to position 0, and restores onChange in a finally block. clear() then becomes a single call with "". dataChanged() becomes a single call with Global.query.description.text. Because that expression is now a method argument, it is evaluated before the helper runs. A failure there leaves onChange untouched. A failure inside setText is covered by the finally.

I considered keeping the caret move out of the helper, since of clear and dataChanged only dataChanged sets it today. Putting it in costs nothing for clear. After setText("") the document is empty, so 0 is the only valid caret position, and setCaretPosition(0) is accepted and changes nothing. Moving the caret inside the detached section rather than after it also makes no observable difference. A caret move does not touch the document, so no listener callback fires either way. Having one helper that means "load this text as if fresh" reads better than two half-helpers.

For the listener, the callbacks can call changed() directly. Inside the anonymous DocumentListener, the name changed resolves to the enclosing panel's private method, because the interface declares no member of that name. The three descriptionTextArea_* methods can then go. The comment above the listener still describes the mechanism correctly, except that it names clear and dataChanged as the places that detach onChange. I reword it to point at the helper they now share.

delete() stays as it is. It is meant to report a change, and its own comment describes the double report for non-empty text. That behaviour is deliberate and is not part of this duplication. setOnChange, gotoFirstRecord, gotoLastRecord, languageChanged and commitData are untouched. All the public names used by the main frame and by the document test stay the same, with the same signatures.

Here are two examples. First, suppose onChange is set, the area is empty, and Global.query.description.text is "abc". Today dataChanged nulls the field, setText fires insertUpdate, the handler chain reaches changed(), which sees null and does nothing, the caret goes to 0 and the field is restored. Under the new lines the same happens, with the listener calling changed() directly and the restore happening in finally. The area shows "abc", the caret is at 0, nothing is reported, and typing "d" afterwards reports once.

Second, suppose Global.query is null when dataChanged is called. Today the field is already null when the NullPointerException is thrown, so the panel stays deaf to edits for the rest of its life. Under the new lines the exception is thrown while the argument is being built, before the helper has touched onChange, so later typing is still reported. The exception itself still reaches the caller as before. The comment saying that Global.query must be set first remains true and stays in place.

A test should check several things. First, clear() and dataChanged() each leave the callback attached and report nothing, for both empty and non-empty starting text. Second, typing after either call reports. Third, delete() still reports even when the area is already empty. Fourth, after dataChanged() throws because the query is missing, an insert into the document still reaches the callback.

@@ -39,33 +39,21 @@
 	
 	private void createTextArea(){
 		// Every document change, including text set by code, reaches changed(); clear and
-		// dataChanged detach onChange so their loads are not reported.
+		// dataChanged load their text through setTextQuietly so it is not reported.
 		textArea.getDocument().addDocumentListener(
 	      	new DocumentListener() {
 	      		public void changedUpdate(DocumentEvent e) {
-	      			descriptionTextArea_changeUpdate(e);
+	      			changed();
 	      		}
 
 	      		public void removeUpdate(DocumentEvent e) {
-	      			descriptionTextArea_removeUpdate(e);
+	      			changed();
 	      		}
 		
 	      		public void insertUpdate(DocumentEvent e) {
-	      			descriptionTextArea_insertUpdate(e);
+	      			changed();
 	      		}
 	      	});
-	}
-
-	private void descriptionTextArea_changeUpdate(DocumentEvent e){
-		changed();
-	}
-
-	private void descriptionTextArea_removeUpdate(DocumentEvent e){
-		changed();
-	}
-
-	private void descriptionTextArea_insertUpdate(DocumentEvent e){
-		changed();
 	}
 	
 	public void setOnChange(Changeable onChange){
@@ -85,10 +73,7 @@
 	 * Unlike delete, clearing does not report a change: onChange is detached while the text empties.
 	 */
 	public void clear(){
-		Changeable onChange = this.onChange;
-		this.onChange = null;
-		textArea.setText("");
-		this.onChange = onChange;
+		setTextQuietly("");
 	}
 	
 	private void changed(){
@@ -101,14 +86,8 @@
 	}
 	
 	public void dataChanged(){
-		Changeable onChange = this.onChange;
-		this.onChange = null;
-		
 		// Global.query must be set before this is called.
-		textArea.setText(Global.query.description.text);
-		textArea.setCaretPosition(0);
-		
-		this.onChange = onChange; 
+		setTextQuietly(Global.query.description.text);
 	}
 	
 	public void gotoFirstRecord(){
@@ -126,4 +105,19 @@
 		Global.query.description.text = textArea.getText();
 	}
 	
+	/**
+	 * Replaces the text and moves the caret to the start without reporting a change: onChange is
+	 * detached while the document updates and restored even if the update fails.
+	 */
+	private void setTextQuietly(String text){
+		Changeable onChange = this.onChange;
+		this.onChange = null;
+		try {
+			textArea.setText(text);
+			textArea.setCaretPosition(0);
+		} finally {
+			this.onChange = onChange;
+		}
+	}
+	
 }
